The main list of names always opens at the very top. Someone working through the names over several days has to scroll back down to where they stopped every time the app starts. This is especially tedious because each tap opens a detail screen, often behind an ad, and the app can be killed in the meantime.

On a fresh launch, the list should reappear scrolled to where the user last left it, with the same entry at the same offset. If the saved place is missing or no longer valid, the list should still start at the top. Rotation should keep its current behaviour.

Right now onCreate builds the list and hands it NameListAdapter. It sets the green divider, attaches the click listener and calls requestFocusFromTouch. Nothing ever moves the list away from position 0, so every new instance of the activity starts at the first name. When the user goes to the detail screen and returns, the activity is normally still alive and the ListView keeps its scroll. The loss happens when the process dies or the user leaves and relaunches. Then the whole scroll state is gone, and nothing the user did is remembered.

The activity already has a place for small persisted values. It supplies getPrefsName, which returns "sherlist", and the base class probably keeps its never-ask flag under getNeverAskKey in that same preferences file. I can put the scroll position there under two new keys. The existing "shownever" entry and anything else the base class stores are left untouched. I give the keys names that cannot collide with "shownever". I keep them as private constants so the save and restore paths cannot drift apart.

What do I store? I considered saving the entry's getIndex value, since onItemClick already reads it for the intent. Matching it back to a row would mean scanning the adapter and comparing a value whose type I would rather not rely on here. The first visible adapter position, taken from listView.getFirstVisiblePosition, is an int I already have. setSelectionFromTop takes that same position directly, so I store the position. To bring back the exact pixel offset rather than snapping a row to the top, I also store the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop makes the round trip exact.

I save in onPause, after calling super.onPause() so the base class's own pause work, probably the banner, still runs first. onPause covers both ways the position can be lost. Tapping a row starts the detail screen either directly or after the interstitial closes, and the list is paused either way. Pressing home also pauses it. Hooking only onItemClick would miss someone who scrolls halfway down and then leaves without tapping anything. I use commit rather than apply, which keeps the code usable on the oldest platforms this raw-typed, title-less style of activity is likely aimed at.

I restore in onCreate, and only when savedInstanceState is null. On rotation or any other recreation with saved state, the ListView has an id (allahnameslist), so the framework restores its own scroll state after onCreate. If I also applied the stored position there, I would replace a fresher position with an older one. The restore runs after requestFocusFromTouch and before super.onCreate. By then the adapter is set, so getCount is meaningful, and setSelectionFromTop only records a pending position for the first layout.

There are a few edge cases. With no stored value, getInt returns -1 and I do nothing, so a first launch behaves exactly as it does today: the list opens at the top. If the repository ever returns fewer names than when the position was saved, a position at or beyond getCount is ignored rather than handed to the ListView. On the save side, an empty list reports position 0 with a count of 0. The same bounds check skips the write before getChildAt(0) is ever read. A negative offset is normal when the first row is partly scrolled off the top, and it is passed through unchanged.

Here is a concrete case. The user has scrolled so that row 40 is the first visible row, its top sits 12 pixels above the list's padded edge, and they leave the app. Today the next launch shows row 0 at offset 0. With the new code, onPause stores position 40 and top -12. On the next cold start, restoreListPosition reads 40, checks it against the adapter's count, and calls setSelectionFromTop(40, -12), so row 40 appears exactly as it was left. On a first install, the stored position is -1 and the list starts at row 0, as before.

No other file needs changing. The layout, NameListAdapter and the detail screen are untouched, and the click still passes the entry's own index as "index". The header comment describes what the screen does, so I extend it to mention the remembered position. The existing Robolectric test builds the activity with create() on fresh preferences. It hits the -1 path and gets the same activity and view tree as today.

A test should pin down a few things. Write a position and offset into the "sherlist" preferences, create the activity, and assert that the ListView's pending selection is that position. Create it with an out-of-range stored position and expect the list at 0. Drive the activity through pause and assert that the two keys hold the first visible position.

@@ -2,10 +2,12 @@
  * Main list screen. It shows every name from NameRepository with thin green dividers and, on a
  * tap, opens the detail screen for that entry's index, possibly behind an interstitial. It
  * supplies the preferences name, the never-ask key and the ad unit ids that the base classes read.
+ * The scroll position is saved in the same preferences on pause and restored on a fresh launch.
  */
 package com.ixberix.apps.islamic.allah.names;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class AllahNameCustomListActivity extends RatePromptActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private ArrayAdapter listAdapter;
+
+	// Keys in the getPrefsName() preferences for the list's first visible row and its offset.
+	private static final String LIST_POSITION_KEY = "listposition";
+	private static final String LIST_TOP_KEY = "listtop";
 
 	@Override
 	protected final String getPrefsName() {
@@ -59,6 +65,10 @@
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
 		listView.requestFocusFromTouch();
+		if (savedInstanceState == null) {
+			// Fresh launch only; with saved state the ListView restores its own scroll.
+			restoreListPosition();
+		}
 		// Called last, after the layout and list are ready.
 		super.onCreate(savedInstanceState);
 	}
@@ -74,4 +84,32 @@
 		pendingIntent = intent;
 		showInterstitialOrContinue();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= listAdapter.getCount()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		getSharedPreferences(getPrefsName(), MODE_PRIVATE).edit()
+				.putInt(LIST_POSITION_KEY, position)
+				.putInt(LIST_TOP_KEY, top)
+				.commit();
+	}
+
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
+		int position = prefs.getInt(LIST_POSITION_KEY, -1);
+		if (position < 0 || position >= listAdapter.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, prefs.getInt(LIST_TOP_KEY, 0));
+	}
 }
